The e-mail chooser's adaptor is only exercised with a single address, and only through a freshly built drop-down row at position 0. That cannot catch a row that always shows the first address, a recycled row that keeps its old text, or a closed spinner that shows the wrong entry. All three would let a user pick one address and send to another. Tests are wanted that use more than one address. They should check that each drop-down position shows its own address, and that a row handed back for reuse ends up showing the address of its new position. They should also check that the closed spinner shows the address at the chosen position.

Today the adaptor test builds one ContactItem with the address "ali@example.com", wraps it in an ArrayList and asks an EmailSpinnerAdaptor for getDropDownView(0, null, parent). It then reads the TextView with id email_chooser_spinner_row_address and compares its text. That pins down one thing: a new drop-down row for position 0 shows the address of item 0.

With one item, position 0 is the only position there is. An adaptor that ignored the position argument and always read the first element of its list would pass. So would one that returned the same cached row every time. The test cannot tell "shows the address at this position" apart from "shows an address".

The comment in that test says no convertView is passed, so the adaptor has to build a new row. That is the only path covered. A spinner's drop-down list recycles rows while it scrolls and hands an old row back as convertView. A common mistake in adaptors is to fill in the text only when convertView is null. The recycled row then keeps the address it was first built for. Nothing here would notice that.

The closed spinner is the third gap. It is drawn through getView, not getDropDownView, and it is what the user sees after choosing. It never appears in the tests. If it showed the wrong element, the user would confirm a choice that differs from the one they picked.

I want three new cases, each built on two addresses, "ali@example.com" and "second@example.com". The first asks for fresh drop-down rows at positions 0 and 1 and expects each to show its own address. The second builds the row for position 0, then passes that same row back as convertView for position 1 and expects "second@example.com". I do not assert whether the adaptor actually reuses the view. Either choice is legitimate, and the only thing that matters to the user is the text on the row that comes back. The third asks getView for position 1 and expects the shown text to contain "second@example.com" and not "ali@example.com".

For the closed view I do not read email_chooser_spinner_row_address. The closed spinner may well be drawn from a different layout than the drop-down rows, and I do not want the test to depend on a view id that layout might not have. Instead I walk the returned view tree, collect the text of every TextView into one string, and search that. This needs only ViewGroup's getChildCount and getChildAt, which means one new import of android.view.ViewGroup. Using that string as the assertion message also shows what was on screen when the check fails.

Some helpers keep the new cases short. One builds the list of ContactItems from a few address strings, setting the address field just as the existing test does. One reads the address from a drop-down row by the same id the existing test uses. The text collector covers the closed view. The three cases share the list builder, and two share the row reader, so repeating them inline would triple the setup without adding anything.

I leave the existing single-address test as it stands. It still documents the simplest case, and its comment about the missing convertView stays true. The new recycling case is the deliberate counterpart to that comment. Every new case still passes a LinearLayout built from start.app as the parent, as the existing test does. I do not assert getCount. Whether the adaptor offers exactly the list's items or adds an entry of its own belongs to the adaptor's design, and pinning it here would test more than the user-visible promise.

Worked through with values: under the current tests, an adaptor that always returns the text of item 0 yields "ali@example.com" for the only request made, and the test passes. Under the new tests, the same adaptor returns "ali@example.com" for position 1 where "second@example.com" is expected, and the first new case fails. An adaptor that sets the text only on fresh rows passes the first new case, since both rows are built fresh. In the recycling case it returns the position-0 row unchanged, still reading "ali@example.com", and that case fails. A closed view stuck on item 0 produces a collected string containing "ali@example.com", which fails both halves of the third check.

Edge cases: a TextView may itself be a ViewGroup subclass in some widgets. So the walker checks for a TextView and for a ViewGroup independently instead of with an else, and it visits children either way. An empty TextView contributes just a newline, which does not affect a contains check. The negative half of the closed-view check relies on the two addresses not being substrings of each other, which holds for "ali@example.com" and "second@example.com".

The header comment at the top of the file and the class's one-line description both describe the scope of the tests. I extend both so they mention the new adaptor cases, keeping the account of the e-mail and fax flow tests as it is. No existing assertion is dropped or loosened, and the e-mail and fax flow tests are left untouched.

@@ -3,7 +3,9 @@
  * once a malformed one has been refused, opens it from the list into the edit form, and removes
  * it. The fax test adds a named number, edits the number and removes the entry, checking the list
  * screen after each step. A third test builds an EmailSpinnerAdaptor over one ContactItem and
- * checks the address in its drop-down row.
+ * checks the address in its drop-down row. Further adaptor tests use two addresses: each drop-down
+ * row shows its own address, a recycled row is rewritten for its new position, and the closed
+ * spinner shows the address at the chosen position.
  */
 package com.prisania.mobilebank.android;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The connection settings: e-mail addresses and fax numbers saved, listed, opened, changed and removed. */
+/**
+ * The connection settings: e-mail addresses and fax numbers saved, listed, opened, changed and removed,
+ * and e-mail addresses offered in the chooser spinner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionSettingsTest {
 
@@ -72,6 +78,35 @@
     }
 
     @Test
+    public void theEmailDropDownShowsEachAddressAtItsPosition() {
+        EmailSpinnerAdaptor adaptor = new EmailSpinnerAdaptor(start.app, emails("ali@example.com", "second@example.com"));
+        LinearLayout parent = new LinearLayout(start.app);
+        assertEquals("ali@example.com", rowAddress(adaptor.getDropDownView(0, null, parent)));
+        assertEquals("second@example.com", rowAddress(adaptor.getDropDownView(1, null, parent)));
+    }
+
+    @Test
+    public void aRecycledDropDownRowShowsTheAddressOfItsNewPosition() {
+        EmailSpinnerAdaptor adaptor = new EmailSpinnerAdaptor(start.app, emails("ali@example.com", "second@example.com"));
+        LinearLayout parent = new LinearLayout(start.app);
+        View row = adaptor.getDropDownView(0, null, parent);
+        // The row built for the first address is handed back as convertView for the second one, as
+        // the spinner's list does while scrolling; whether or not the adaptor reuses it, the row it
+        // returns must not keep the first address.
+        View recycled = adaptor.getDropDownView(1, row, parent);
+        assertEquals("second@example.com", rowAddress(recycled));
+    }
+
+    @Test
+    public void theClosedSpinnerShowsTheChosenAddress() {
+        EmailSpinnerAdaptor adaptor = new EmailSpinnerAdaptor(start.app, emails("ali@example.com", "second@example.com"));
+        // The closed spinner may use another layout than the drop-down rows, so all its texts are
+        // searched rather than one view id.
+        String shown = texts(adaptor.getView(1, null, new LinearLayout(start.app)));
+        assertTrue(shown, shown.contains("second@example.com") && !shown.contains("ali@example.com"));
+    }
+
+    @Test
     public void addsAFaxNumberEditsAndRemovesIt() throws Exception {
         start.launchLoggedIn();
         start.open("com.prisania.mobilebank.android.MAIN_MENU.SETTING.CONNECTION");
@@ -96,4 +131,37 @@
         assertEquals("FaxNumMenuActivity", start.current().getClass().getSimpleName());
         assertFalse(start.text(), start.text().contains("Office"));
     }
+
+    private static ArrayList<ContactItem> emails(String... addresses) {
+        ArrayList<ContactItem> emails = new ArrayList<>();
+        for (String address : addresses) {
+            ContactItem email = new ContactItem();
+            email.address = address;
+            emails.add(email);
+        }
+        return emails;
+    }
+
+    private static String rowAddress(View row) {
+        return ((TextView) row.findViewById(R.id.email_chooser_spinner_row_address)).getText().toString();
+    }
+
+    /** The texts of every TextView in the tree under the given view, one per line. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
